The comment screen for a game sets the quarter and the time left only once, when it opens. While someone reads or writes comments during a live game, those two values go stale. The clock never moves, and a quarter change stays hidden until the user leaves the screen and comes back.

The screen should keep showing the current quarter and time left for as long as it is in front of the user. It should stop doing this work when it goes to the background. A game that can no longer be read must not blank or crash the screen.

Today onCreate() reads the game once by the "id" intent extra. When the result is not null, it writes mGame.getQuarter() into quatterNrOfTheGame and mGame.getTimeLeft() into liveGameTime. The comment above those two calls says outright that the values are set only once at creation. Nothing in this class ever reads the game again. The game is also not kept anywhere it could be read from later, because the id exists only inside the intent lookup.

For a finished or future game that is fine. These two views exist for the live case, though, and setData() shows them only then, so a frozen clock defeats their purpose. Something else in the app probably keeps the games table current while a game is being played. The data behind this screen therefore moves, and the screen simply never looks at it again.

I want a periodic re-read of the game while the activity is in the foreground. Each time it fetches the game from the database by the same id, swaps it into mGame, and writes the fresh quarter and time left into the two views. To do that I first have to keep the id. I add a mGameId field, set it inside the existing hasExtra("id") branch, and pass it to getGameItem(). The lookup stays exactly the same, just with a named value.

For the timing I use an android.os.Handler with a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. The Handler is created as a field initializer, and the activity is constructed on the main thread, so callbacks land on the UI thread. That is where setText() has to run and where onCreate() already calls getDataBase(). I considered a Timer or a background thread. Both would need a hop back to the UI thread for the views and would add a second threading model to a class that has none. The lookup is the same single-row read onCreate() already makes on the main thread, so doing it every 30 seconds is in line with what the class already does.

The schedule is tied to onResume() and onPause(). In onResume() I call super.onResume() first, because the base class calls finish() there through hasData() when there is no game. Only afterwards do I start the loop, and only if mGame is not null and isFinishing() is false. Before posting I remove any pending callback, so a resume that follows a resume without a pause cannot leave two loops running. In onPause() I remove the callback before calling super.onPause(). The screen then does no database work while it is covered, and no callback can fire after the activity is gone, which would otherwise keep it alive through the handler queue.

Both overrides are declared public. onCreate() is already public in this class, which suggests FacebookCommentsActivity may widen the lifecycle methods. Declaring public is valid whether the parent keeps them protected or makes them public, whereas protected would fail to compile against a public parent.

The first post is delayed by a full interval rather than run at once. That is deliberate: onCreate() has just read the game, and a second read within the same millisecond would be wasted. The same reasoning keeps the initial fill in onCreate().

I move the two setText() calls into a small showLiveInfo() method. Both onCreate() and the refresh can then use it, and the null check on mGame lives in one place. I update the comment in onCreate() so it no longer claims the values are set only once. It now says that setData() shows them for a live game and that refreshGame() keeps them current. The header comment of the file gains a sentence on the refresh, since it describes what the screen fills and from where.

In refreshGame(), if getGameItem() returns null, for example because the row was removed while the screen was open, I keep the previous mGame and leave the views untouched. Replacing it with null would break the promise in the comment on hasData(). Every game getter here dereferences mGame without a check and relies on the activity having been finished if there was no game at resume time. A null appearing later would turn the next call to getWebUrl() or getTeamNameA() into a NullPointerException. Keeping the last good game means the screen at worst shows a stale clock, which is what it shows today anyway.

There are edge cases to settle. Without the "id" extra, mGameId stays 0 and mGame stays null, so onResume() never schedules anything and the base class finishes the activity as before. For a game that is no longer live, the loop still runs and still sets the two texts. Those views are hidden in that state by setData(), so the writes are harmless. I do not try to stop the loop by comparing getState() with a live constant, because the value that means live belongs to GameClassificator and I would only be guessing it. The score, the state and the team panel are drawn by the base class through setData(). They are probably drawn when the screen opens or resumes, not by this loop. Because mGame is replaced, those getters return the fresher game the next time the base class asks. I do not force a redraw of those parts, because how setData() is called still has to be checked.

Nothing a caller sees changes. The screen is opened with an intent carrying "id" exactly as before, and the two call sites that build such an intent need no change. getActivityId() still returns 2, the getters return the same kinds of values, and the news and team getters still return null.

Take an example where the user opens the comments while the stored game has quarter "2" and time left "05:12". Four minutes later the sync has written quarter "3" and time left "10:00". With the present code the screen still shows "2" and "05:12" until the user leaves and reopens it. With the refresh, the next tick after the database changes puts "3" and "10:00" into the views, within 30 seconds of the write. If the user switches to another app in between, no reads happen until they return. After that the first refresh comes one interval after onResume().

A test should pin down several things. onResume() must start exactly one refresh loop when a game is present, and none when mGame is null or the activity is finishing. onPause() must remove the pending callback. A refresh that reads a changed row must update both views. A refresh that reads null must leave mGame and the views as they were. With a scheduler-driven test runner, advancing the clock by REFRESH_INTERVAL_MS should produce exactly one getGameItem() call per interval, using the id from the intent.

@@ -2,11 +2,13 @@
  * Fills the comment screen from one game, read from the database by the "id" intent extra. It
  * picks the game panel (activity id 2) and returns null for the news and team fields. Time and
  * date both come from getShortConverted(), with "time" or "date" choosing the part. The future and
- * past dates share the same call.
+ * past dates share the same call. While the screen is in front, the game is read again every
+ * REFRESH_INTERVAL_MS so the quarter and time left of a live game stay current.
  */
 package lt.cyvania.sportoapps.content;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import lt.cyvania.sportoapps.R;
 import lt.cyvania.sportoapps.classificator.GameClassificator;
@@ -17,6 +19,24 @@
 	
 	protected GameClassificator mGame = null;
 	
+	// How often the quarter and time left of the game are read again while the screen is shown.
+	protected static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	// Database id of the game, kept so that the game can be read again after onCreate().
+	protected long mGameId = 0;
+	
+	protected final Handler mRefreshHandler = new Handler();
+	
+	protected final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshGame();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -25,17 +45,45 @@
 		// Without the extra, mGame stays null, the live views stay unfilled and onResume() calls
 		// finish() through hasData().
 		if(getIntent().hasExtra("id"))
-			mGame = getDataBase().getGameItem(getIntent().getLongExtra("id", 0));
-		
-		if(mGame != null)
-		{
-			// Relies on the views already being assigned when super.onCreate() returns. These
-			// values are set only once at creation, and setData() shows them only for a live game.
-			quatterNrOfTheGame.setText(mGame.getQuarter());
-			liveGameTime.setText(mGame.getTimeLeft());
-		}
-		
-	}	
+		{
+			mGameId = getIntent().getLongExtra("id", 0);
+			mGame = getDataBase().getGameItem(mGameId);
+		}
+		
+		// Relies on the views already being assigned when super.onCreate() returns. setData()
+		// shows these values only for a live game; refreshGame() keeps them current afterwards.
+		showLiveInfo();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// super.onResume() finishes the activity through hasData() when there is no game.
+		if(mGame != null && !isFinishing())
+		{
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// No database reads while the screen is covered, and no callback after it is gone.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+	
+	protected void showLiveInfo()
+	{
+		if(mGame == null)
+			return;
+		
+		quatterNrOfTheGame.setText(mGame.getQuarter());
+		liveGameTime.setText(mGame.getTimeLeft());
+	}
 	
 	@Override
 	protected int getHeaderTitle()
@@ -110,6 +158,21 @@
 		return mGame != null;
 	}
 	
+	protected void refreshGame()
+	{
+		if(mGame == null)
+			return;
+		
+		GameClassificator game = getDataBase().getGameItem(mGameId);
+		
+		// Keeps the last known game when it can no longer be read, so the getters never see null.
+		if(game != null)
+		{
+			mGame = game;
+			showLiveInfo();
+		}
+	}
+	
 	@Override
 	protected String getNewsTitle()
 	{
